The share-info form always opens with empty brand and product fields. A screen that starts it often already knows the brand or product name, for example after an earlier attempt, but it has no way to pass that along, so the user must retype it. Callers should be able to hand over either value through optional extras (`EXTRAS_BRAND`, `EXTRAS_PRODUCT`). The user can still edit them, and callers that pass only the barcode see no change.

Right now onCreate reads a single extra, the barcode under EXTRAS_BARCODE, and keeps it as a final local for the Send listener. It then looks up the two EditText fields for brand and product and leaves them empty. The click listener takes their text and runs checkBrandAndProduct before composing the mail. So whatever a caller knows about the product is lost at the boundary, and the user has to type it again. The scanner starts this activity with only the barcode extra, and the existing test does the same.

I want to add two optional string extras, EXTRAS_BRAND and EXTRAS_PRODUCT, declared next to EXTRAS_BARCODE so callers reference them the same way. Right after the EditTexts are found, onCreate reads both from the same getIntent().getExtras() bundle the barcode comes from. It writes each one into its field when the value is non-null and not just whitespace. I use the same null-and-trim test that checkBrandAndProduct applies, so a blank extra behaves exactly like a missing one and never produces a field that looks filled but fails validation.

I am not moving the brand and product handling into fields or changing the listener. The listener already reads brand.getText() and product.getText() at click time, so prefilled text reaches the mail and the validation with no further change. If the user edits or clears a prefilled value, that edit is what gets checked and sent. I place the cursor at the end of each prefilled field with setSelection, so typing extends the value rather than inserting before it. When the brand is filled and the product is not, I request focus on the product field, because that is the one still needing input.

Examples. An intent with only barcode "5901234123457" gives null for both new extras. Both fields stay empty and focus is untouched, exactly as today, so the scanner and the current test see no difference. An intent carrying brand "Acme" and no product shows "Acme" in the brand field with the cursor after the final "e", and focus moves to the product field. Pressing Send immediately still calls checkBrandAndProduct("Acme", ""), which returns false and shows the error toast. A brand extra of "  " is ignored, and the field stays empty.

Nothing else needs to change. The mail body, subject and recipients stay the same, and no settings or stored data are touched. Activity recreation is also fine: the framework restores the EditText contents after onCreate runs, so the user's current edits win over the extras. A test should start the activity with brand and product extras and assert the field texts. It should also start one with blank extras and assert the fields are empty. A third case should start with only the brand and assert that the product field has focus.

@@ -33,6 +33,9 @@
 
 	/** Extras */
 	public static final String EXTRAS_BARCODE = "barcode";
+	/** Optional extras that prefill the brand and product fields; the user can still edit them */
+	public static final String EXTRAS_BRAND = "brand";
+	public static final String EXTRAS_PRODUCT = "product";
 
 	/**
 	 * Set once in onCreate and only read by the Send listener; the empty default remains only when
@@ -71,6 +74,23 @@
 		Button sendButton = (Button) findViewById(R.id.scanner_share_info_send_button);
 		final EditText brand = (EditText) findViewById(R.id.scanner_share_info_brand_edit);
 		final EditText product = (EditText) findViewById(R.id.scanner_share_info_product_edit);
+
+		// Prefill the fields when the caller already knows part of the answer; missing or blank
+		// extras leave the field empty as before.
+		String prefillBrand = getIntent().getExtras().getString(EXTRAS_BRAND);
+		String prefillProduct = getIntent().getExtras().getString(EXTRAS_PRODUCT);
+		if( prefillBrand != null && !prefillBrand.trim().equals("") ) {
+			brand.setText(prefillBrand);
+			brand.setSelection(brand.getText().length());
+		}
+		if( prefillProduct != null && !prefillProduct.trim().equals("") ) {
+			product.setText(prefillProduct);
+			product.setSelection(product.getText().length());
+		}
+		// Put the cursor in the field that still needs typing
+		if( brand.getText().length() > 0 && product.getText().length() == 0 ) {
+			product.requestFocus();
+		}
 
 		// Get info
 		try {
